Some links on the survey screen lead nowhere. Tapping a phone number replaces the page with the web view's error page, because the link is loaded like a web address. Message and mail links do the same, and links that ask for a new window do nothing at all.

Phone, message and mail links should open the matching app and leave the page as it was. If no app can take one, the user should see the number or address. A tapped link for a new window should open in the same view. Windows that pages open unprompted stay refused.

The link handling in the view client has a branch that checks for a "tel:" prefix and then does nothing in it. Control falls out of the empty block, and the address goes to view.loadUrl like any other. A web view has no page for a phone number, so the user loses the page and gets an error screen. On a survey this hurts more than on a plain article, because answers already typed into the page probably go with it.

The same happens with mail and message links, which are not even mentioned in that branch. The existing comment says so plainly: every link is loaded inside the same web view and none is handed to another app. That is right for web pages and wrong for these few schemes.

The second gap is quieter. The settings call setSupportMultipleWindows(true), which tells the platform that the host will answer requests for new windows through onCreateWindow in the chrome client. The client handles progress and injects its snippet, but it does not answer those requests, and the platform default is to refuse them. So a link with a blank target does nothing when tapped. The institute text is an HTML fragment written elsewhere, where such targets are probably common.

Both gaps are about what a tap on a link should do, so I want one place that decides it. openLink takes the web view and the address, and either loads the address in that view or starts another app. The view client calls it for ordinary taps, and the new window path calls it too. That way a phone link that also asks for a new window is not a third case.

I keep the set of schemes short and explicit: tel, sms, smsto and mailto. Handing every non-web scheme to the system is tempting, but it changes what happens for addresses I know nothing about. Anything outside the four still goes to view.loadUrl, as it does now. The comparison ignores case, and the outgoing intent uses the lower-case spelling from the list, because Android matches schemes in intent filters by exact case.

Take "tel:12345". Today the prefix check matches, nothing happens inside it, and the view is told to load "tel:12345". With the change, getAppScheme returns "tel", the target is "12345", and an ACTION_DIAL intent carries it to the dialer. Dialling only fills in the number and needs no call permission, so the user still decides whether to call. For "https:" addresses getAppScheme returns null, and the same loadUrl call runs as before.

Service codes need some care. "tel:*100#" parsed as a plain Uri treats the hash as the start of a fragment, so the dialer would receive only "*100". I therefore build the phone Uri from its parts with the decoded number, which escapes the hash and gives the dialer "*100#" back. Decoding first also means that a link already written as "tel:*100%23" ends up the same and is not escaped twice.

Two kinds of sloppy link deserve an answer as well. "tel://12345" is an easy slip, so a leading double slash is dropped before the target is used. A bare "tel:" has nothing to dial; the tap is ignored and the page stays. For mail and message links the rest of the address, including a subject or body after the question mark, is passed on untouched, so "mailto:?subject=Hi" is still a valid request for an empty draft.

A tablet without a dialer, or a phone with no mail account app, makes startActivity throw ActivityNotFoundException. Left uncaught, that would turn a bad tap into a crash, which is worse than today's error page. I catch it and show the number or address itself in a toast, without the query part. The user can then use it by hand, and there is no message wording to choose or translate. If nothing remains once the query is cut, as in the empty draft example, no toast appears.

For new windows, the shortest fix would be to turn multiple window support off, so that such links load in the current view. The neighbouring setting lets scripts open windows without a tap, though. With support off, a page that opens a window by itself would navigate away from the survey the user is filling in. Today those windows are refused, and I want to keep that, so I answer onCreateWindow and return false when there is no user gesture.

The callback does not carry the address of the window, only a transport for a web view that will receive it. So I create a hidden web view whose client catches the address, passes it to openLink with the view that was tapped, and returns true so that the hidden view does not follow the link itself. A script may open "about:blank" first and set the real address later; that first address is skipped, otherwise it would wipe the visible page.

One case does not pass through that catch: a form posted to a new window, since the platform does not offer posts to shouldOverrideUrlLoading. Without a guard, the hidden view would send the form and swallow the reply unseen. Blocking network loads on the hidden view prevents it, so such a form goes nowhere, just as it does while the window is refused. Showing its result would need a real second view on the screen, which is more than this problem calls for.

The hidden view must not pile up. I keep a single reference, destroy the previous one when another window is requested, and destroy the last one in onDestroy. I do not destroy it inside its own callback, because tearing a web view down while it is calling its client is asking for trouble. The square list adapter and the ad listener both open this screen with a plain intent, and nothing about that changes.

A test should pin down the routing first. "tel:12345" and "TEL:12345" give a dial intent for 12345, "tel:*100#" keeps its hash, "mailto:" links keep their query, and a web address still reaches loadUrl. It should also cover a bare "tel:" that starts nothing, and a missing app that leads to a toast with the number. On a device I would check a blank target link in both web views, plus a script that opens a window on load and must still be refused.

@@ -4,11 +4,17 @@
  * which starts the spinner, loads the cached detail list and calls getData. A verified reply is
  * cached and handed to contentLayout, which uses only the first item. That item's url, with an
  * encrypted user id appended, goes to webSurvey, and its institute HTML goes to web. Both web
- * views share the one chrome client and view client set up by setWebView.
+ * views share the one chrome client and view client set up by setWebView. Phone, message and mail
+ * links leave the screen for another app; every other tapped link, also one that asks for a new
+ * window, is loaded in the web view it was tapped in.
  */
 package com.daltaria.square;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +43,12 @@
 import java.util.List;
 
 public class SurveyContentActivity extends SlidingActivity {
+
+    // Links with these schemes have no page to show, so they are handed to another app.
+    private static final String[] APP_SCHEMES = {"tel", "sms", "smsto", "mailto"};
+
+    // The hidden view behind the last new window that was asked for, or null.
+    WebView popup;
 
     View progressLayout;
     View contentLayout;
@@ -216,6 +229,36 @@
             view.loadUrl("javascript:" + js);
         }
 
+        @Override
+        public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A window that a page opens without a tap is refused, so it cannot replace a survey
+            // that is being filled in.
+            if (!isUserGesture) {
+                return false;
+            }
+
+            closePopup();
+            popup = new WebView(SurveyContentActivity.this);
+            // The popup is never shown; it only learns the address the new window asks for. With
+            // the network blocked, a form posted to a new window is not sent unseen.
+            popup.getSettings().setBlockNetworkLoads(true);
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView hidden, String link) {
+                    // A script may open an empty window first and set its address afterwards.
+                    if (!"about:blank".equals(link)) {
+                        openLink(view, link);
+                    }
+                    return true;
+                }
+            });
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
     };
 
     WebViewClient wvc = new WebViewClient() {
@@ -226,11 +269,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("tel:")) {
-            }
-            // Every link is loaded inside the same web view and true is returned, so no link is
-            // handed to another app.
-            view.loadUrl(url);
+            // True is returned for every link, because openLink has already dealt with it.
+            openLink(view, url);
             return true;
         }
 
@@ -245,6 +285,7 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Links that ask for a new window are answered by onCreateWindow in wcc.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // JavaScript must be on for the snippet that wcc injects to run.
@@ -258,7 +299,69 @@
 
     @Override
     protected void onDestroy() {
+        closePopup();
         super.onDestroy();
+    }
+
+    private void closePopup() {
+        if (popup != null) {
+            popup.destroy();
+            popup = null;
+        }
+    }
+
+    // follows a tapped link, either inside the given web view or in another app
+    private void openLink(WebView view, String url) {
+        String scheme = getAppScheme(url);
+        if (scheme == null) {
+            view.loadUrl(url);
+            return;
+        }
+
+        String target = url.substring(scheme.length() + 1);
+        // "tel://12345" is treated like "tel:12345".
+        if (target.startsWith("//")) {
+            target = target.substring(2);
+        }
+        // A bare "tel:" names nobody to call, so the tap is ignored and the page stays.
+        if (TextUtils.isEmpty(target.trim())) {
+            return;
+        }
+
+        try {
+            startActivity(getAppIntent(scheme, target));
+        } catch (ActivityNotFoundException e) {
+            showTarget(target);
+        }
+    }
+
+    // returns the entry of APP_SCHEMES the link starts with, or null when the web view loads it
+    private String getAppScheme(String url) {
+        for (String scheme : APP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    private Intent getAppIntent(String scheme, String target) {
+        if ("tel".equals(scheme)) {
+            // fromParts escapes the # of a number such as "*100#"; Uri.parse would cut it off as
+            // a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, Uri.decode(target), null));
+        }
+        // Subject and body after the ? are left as they are for the other app to read.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + target));
+    }
+
+    // shows the number or address of a link that no installed app can open
+    private void showTarget(String target) {
+        int query = target.indexOf('?');
+        String text = Uri.decode(query < 0 ? target : target.substring(0, query));
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressWarnings("unchecked")
